When a user comes back to an exam that has the leave limit turned on, the warning dialog only repeats the configured limit. It does not say how many leaves have already been counted against them or how many more they can make before the exam is submitted automatically. It also does not explain when a leave was counted extra because they stayed away longer than the allowed time. The warning should show the counted leaves, how many are still allowed (or that the next one submits), and the reason for any extra leave. The important numbers should be highlighted in red.

Today `onNext` stores the config and returns unless compulsory submission applies. It then reads the stored leave count from `ExamSessionPrefs.getLeaveCount` and adds one to `leaveCount` when `currentTime - lastExamTime > changeTime * 1000L && changeTime > 0`. After that it forces submission when `leaveCount > changeCount && changeCount > 0`. Every other case shows the full-screen warning. That warning is built from one fixed sentence, "本场考试已开启防切屏限制，切换页面N次后将进行强制交卷，请勿切屏及刷新页面！", and only the "N次" part is coloured red.

The method already knows everything a user needs to judge how close they are to a forced submission: the counted `leaveCount`, the limit `changeCount`, and whether the extra leave for staying away too long was just applied. Only the limit reaches the screen. A user who left the page twice sees exactly the same text as one who has never left. A user who was silently charged an extra leave for a long absence gets no explanation at all. That gap is what I want to close, and it belongs to this observer's own job of enforcing and announcing the limit.

The first thing I need is to stop throwing away the overtime decision. At the moment it exists only as the condition of an `if` that bumps `leaveCount`. I will compute it once into a boolean `overtime` with exactly the same expression, and increment `leaveCount` when it is true. The arithmetic stays identical, so the force decision below does not move. The existing Chinese comment about changeTime stays above it, because it is still accurate.

The remaining count has to agree with the force rule in this same method, not with some separate notion of "remaining". The rule forces once `leaveCount > changeCount`. So while the warning branch runs with a positive limit, `leaveCount <= changeCount` holds, and `changeCount - leaveCount` is the number of further counted leaves that are still tolerated. When that difference is 0, the next counted leave pushes `leaveCount` past the limit. For that case I show a plain statement that the next leave submits the exam, instead of "0次". The difference can never be negative inside the warning branch, so no clamping is needed.

When `changeCount <= 0`, the force branch can never run, so talking about remaining leaves would be meaningless. It would even produce negative numbers, since `leaveCount` starts at the stored count. In that case I append no count line at all. The first sentence stays exactly as it is today, including its red "N次". Changing that sentence is outside what is being asked, and its text may be relied on visually.

For the highlighting, the present code finds the red range with `alertMsg.indexOf(target)`. That works only because, as the comment there says, no digits come before the count. Once the message carries two or three more numbers, searching for a substring like "3次" becomes fragile. With `changeCount` 3 and three counted leaves, "3次" would appear twice, and a search-based approach would need offsets for every later match. I prefer to build the text with a `SpannableStringBuilder`, recording the start offset just before appending each red part and setting the span right after it. Spans then land exactly where their text was appended, whatever the numbers are. This replaces the `SpannableString` import with the builder's import, because nothing else in the file uses `SpannableString`.

I considered moving the whole dialog construction into a separate method, since `onNext` is long. That would move about forty lines of window sizing and listener setup that have nothing to do with this need, so I leave them in place. Only the message construction moves into a private `buildAlertMessage(changeCount, leaveCount, overtime, changeTime)` that returns a `CharSequence`, plus a small static helper that appends one red segment. `dialogBinding.messageText.setText(...)` accepts a `CharSequence`, so the call site stays a one-liner.

The new lines are separated with "\n". A message view in a dialog layout is probably multi-line, but whether the layout constrains `messageText` to a single line or a fixed height still has to be checked, because the text now spans up to three lines.

Take an example with `changeCount` 3, one stored leave, and no stored `leave_time`. The default makes the away time about zero, so `overtime` is false and `leaveCount` is 1. Since 1 > 3 is false, the warning shows. Today it reads only "本场考试已开启防切屏限制，切换页面3次后将进行强制交卷，请勿切屏及刷新页面！". With the change, the same sentence is followed by "当前已计切屏1次，还可切屏2次。", with "1次" and "2次" in red.

A second example uses `changeCount` 3, two stored leaves, `changeTime` 30, and a `leave_time` forty seconds ago. Then 40000 > 30000 and `changeTime > 0`, so `overtime` is true and `leaveCount` becomes 3. Since 3 > 3 is false, the warning still shows. Today the user sees the same single sentence as before. Now they also see "当前已计切屏3次，再次切屏将直接强制交卷！", with the count and the final clause in red, and then "离开页面超过30秒，本次额外计一次切屏。" with "30秒" in red. If the stored count had been 3 instead, `leaveCount` would be 4, 4 > 3 would hold, and submission would be forced exactly as it is today. The force path, its `recordLeave` call and its order are untouched.

The overtime line is independent of the limit check. Even with `changeCount` 0, a long absence is still counted by the existing arithmetic, so telling the user about it is correct. Since `overtime` already requires `changeTime > 0`, the "N秒" shown is always positive.

The class comment at the top says the warning shows a five-second countdown, but it says nothing about its content. I extend it so that it mentions the counted and remaining leaves and the overtime note, keeping the description of the listener classes as it is. The old inline comment explaining why `indexOf` finds the right place goes away along with the search it described.

A test should pin these behaviours. With a positive limit, the message contains the counted leaves and `changeCount - leaveCount` as remaining, and it switches to the "next leave submits" wording exactly when they are equal. With `changeCount <= 0`, no count line appears. The overtime line appears only when the away time strictly exceeds `changeTime` seconds and `changeTime` is positive. The red spans should cover exactly the appended number texts, including when the limit and the counted leaves are the same number. The force decision should stay the same for the boundary case where `leaveCount` equals `changeCount`.

@@ -3,7 +3,9 @@
  * activity.examConfig. Only when the activity reports compulsory submission does it count the
  * leaves recorded for this user and exam, adding one more if the user stayed away too long. It
  * then either forces submission or shows a full-screen warning with a five-second countdown, whose
- * dismissal, button and timer are handled by the LeaveDialog listener classes.
+ * dismissal, button and timer are handled by the LeaveDialog listener classes. Besides the limit
+ * itself, the warning tells the user how many leaves are counted so far, how many more are allowed
+ * before submission is forced, and whether an extra leave was counted for staying away too long.
  */
 package exam.online.question.listener;
 
@@ -11,7 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -74,7 +76,9 @@
             ExamConfigDTO configDTO = activity.examConfig;
             int changeTime = configDTO.getChangeTime();
             // 离开页面超过 changeTime 秒，额外计一次切屏
-            if (currentTime - lastExamTime > changeTime * 1000L && changeTime > 0 ) {
+            // The result is kept so that the warning can explain why one more leave was counted.
+            boolean overtime = currentTime - lastExamTime > changeTime * 1000L && changeTime > 0;
+            if (overtime) {
                 leaveCount++;
             }
             int changeCount = configDTO.getChangeCount();
@@ -93,17 +97,8 @@
 
                 dialogBinding.countdownLayout.setVisibility(View.VISIBLE);
                 dialogBinding.tipLayout.setVisibility(View.VISIBLE);
-                // 给文本赋值
-                String alertMsg = "本场考试已开启防切屏限制，切换页面" + (activity.examConfig.getChangeCount()) + "次后将进行强制交卷，请勿切屏及刷新页面！";
-                String target = (activity.examConfig.getChangeCount()) + "次";
-                // The message has no digits before the count, so the first match of the count
-                // followed by 次 is the count itself. Only that part is coloured red.
-                int startIndex = alertMsg.indexOf(target);
-                int endIndex = startIndex + target.length();
-                // 创建一个 SpannableString，并设置特效
-                SpannableString spannableString = new SpannableString(alertMsg);
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                dialogBinding.messageText.setText(spannableString);
+                // 给文本赋值：限制次数、已计次数、剩余次数及超时说明
+                dialogBinding.messageText.setText(buildAlertMessage(changeCount, leaveCount, overtime, changeTime));
 
                 ImageLoader.getInstance().displayImage(
                         "assets://exam_ic_alert_gif.gif",
@@ -141,7 +136,48 @@
         }
     }
 
+    /**
+     * Builds the warning text. The configured limit, the leaves counted so far and the leaves still
+     * allowed are coloured red. Each red part is marked while it is appended, so a number that
+     * occurs more than once in the text is always coloured in the right place.
+     */
+    private CharSequence buildAlertMessage(int changeCount, int leaveCount, boolean overtime, int changeTime) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("本场考试已开启防切屏限制，切换页面");
+        appendHighlighted(builder, changeCount + "次");
+        builder.append("后将进行强制交卷，请勿切屏及刷新页面！");
+        // 限制未开启时不会强制交卷，不显示剩余次数
+        if (changeCount > 0) {
+            // Submission is forced once leaveCount exceeds changeCount, so this many further counted
+            // leaves are still tolerated. It is never negative here, because the warning is only
+            // shown while leaveCount <= changeCount.
+            int remaining = changeCount - leaveCount;
+            builder.append("\n当前已计切屏");
+            appendHighlighted(builder, leaveCount + "次");
+            if (remaining > 0) {
+                builder.append("，还可切屏");
+                appendHighlighted(builder, remaining + "次");
+                builder.append("。");
+            } else {
+                builder.append("，");
+                appendHighlighted(builder, "再次切屏将直接强制交卷！");
+            }
+        }
+        // 离开时间过长时说明额外计入的一次切屏
+        if (overtime) {
+            builder.append("\n离开页面超过");
+            appendHighlighted(builder, changeTime + "秒");
+            builder.append("，本次额外计一次切屏。");
+        }
+        return builder;
+    }
 
-
-
+    /**
+     * Appends text to the builder and colours exactly the appended range red.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
